Reading a source from the three-month heart rate chart data can change the data itself. For the first six sources the getter hands out the stored list, so a caller that sorts, trims or clears its result alters the stored points and possibly what hasData answers. The other five getters overwrite a null field with an empty list just because someone asked. Reading any source should leave the stored data exactly as it was. Callers must still get the same points in the same order, including null from the first six and an empty list from the last five when a source is absent.

The class treats its sources in two ways. The first six getters, from getUser to getQardio, return the field itself, so the caller and the data object share one list. The last five return a new ArrayList built from the field, which protects the stored list. Before doing so, though, they assign an empty list to the field when it is null. Both groups therefore let a plain read alter the object, in different ways: one through the reference it gives away, the other through that assignment.

The first is the more serious. HeartRate3MonthChart passes the result of every getter, together with a start and end date, to sortDataItems. A method with that name and those arguments probably orders or filters points, and whether it works in place still has to be checked. The data class should not depend on the answer. It already promises callers of the last five getters that they may modify what they receive, and nothing in the getter signatures tells a caller that the first six behave differently.

Take a user list with three points. Under the present lines getUser returns that very list, so a caller that removes one point outside its date range leaves two in the object, and a later read for a wider range cannot find the third. If the caller clears the result and every other source is empty, hasData goes from true to false although the response did contain points. With the new lines getUser returns a separate list of the same three points. Removing one leaves three in the field, and clearing the result does not affect hasData.

The second problem is quieter. When one of the last five fields is null, the present getter stores an empty list there and then returns a copy of it. The caller sees an empty list, which is right, but the public field has gone from null to empty, so absent can no longer be told apart from present without points. Gson with its default settings omits null fields and writes empty lists, so the object would also serialise differently after being read. With the new lines the getter returns a new empty list straight away and the field remains null.

I keep the difference in null handling between the two groups. Making the first six return an empty list would look tidier, but it changes a result that callers receive today, and the fault is about side effects, not about how absence is reported. A small private helper, copyOrNull, serves the first six: null in gives null out, anything else gives a new ArrayList with the same elements in the same order. For the last five, returning early inside the existing null check is enough, and their copying return can stay as it is.

Wrapping the stored lists as unmodifiable would also protect them, but a caller that sorts or trims its result would then fail with an exception, and the last five getters already allow such changes. Copying inside the chart code instead would leave every other caller exposed. The copy is shallow, as it already is for the last five, so the point items are still shared. A caller that changes a point itself still changes the stored one; that is a separate matter.

One difference is noticeable: two calls to the same one of the first six getters no longer return the same list instance, and adding a point through the returned list no longer adds it to the object. Code that wants to add points can use the public field. I would check that nothing relies on the old sharing, though it is probably unused. The opening comment describes the old behaviour and has to be corrected, as does the helper comment that justifies reading fields directly by saying null fields stay null. The remaining reason there is that the check makes no copies.

A test should fill user with a few points, clear the list from getUser, and assert that the field still holds them in order and that hasData is still true. It should repeat that for the other five sources in the group and assert that a null field there still yields null. For each of the last five it should start from a null field, assert that the getter returns an empty, modifiable list, and then assert that the field is still null.

@@ -1,9 +1,9 @@
 /*
- * Holds three-month heart rate chart points grouped by source, one list per source key. The first
- * six getters return the field as is, possibly null. The last five replace a null field with an
- * empty list and return a fresh copy, so callers may modify the result without touching the stored
- * list. hasData reports whether any source has at least one point, checking seven lists itself and
- * the other four through a helper.
+ * Holds three-month heart rate chart points grouped by source, one list per source key. Every
+ * getter returns a fresh copy, so callers may modify the result without touching the stored list,
+ * and no getter changes a field. For a null field the first six getters return null and the last
+ * five an empty list. hasData reports whether any source has at least one point, checking seven
+ * lists itself and the other four through a helper.
  */
 package com.cynelix.healow.pojo.trackers.heartrate;
 
@@ -43,32 +43,32 @@
     public List<HeartRate3MonthChartDataItem> appleHealth;
 
     public List<HeartRate3MonthChartDataItem> getUser() {
-        return user;
+        return copyOrNull(user);
     }
 
     public List<HeartRate3MonthChartDataItem> getFitbit() {
-        return fitbit;
+        return copyOrNull(fitbit);
     }
 
     public List<HeartRate3MonthChartDataItem> getWithings() {
-        return withings;
+        return copyOrNull(withings);
     }
 
     public List<HeartRate3MonthChartDataItem> getJawbone() {
-        return jawbone;
+        return copyOrNull(jawbone);
     }
 
     public List<HeartRate3MonthChartDataItem> getiHealth() {
-        return iHealth;
+        return copyOrNull(iHealth);
     }
 
     public List<HeartRate3MonthChartDataItem> getQardio() {
-        return qardio;
+        return copyOrNull(qardio);
     }
 
     public List<HeartRate3MonthChartDataItem> getWithingsCellular() {
         if(withingsCellular == null) {
-            withingsCellular = new ArrayList<>();
+            return new ArrayList<>();
         }
         // Returns a copy: adding to or clearing the result leaves withingsCellular unchanged,
         // though the items themselves are shared.
@@ -77,30 +77,39 @@
 
     public List<HeartRate3MonthChartDataItem> getWelchallyn() {
         if(welchallyn == null) {
-            welchallyn = new ArrayList<>();
+            return new ArrayList<>();
         }
         return new ArrayList<>(welchallyn);
     }
 
     public List<HeartRate3MonthChartDataItem> getOmron() {
         if(omron == null) {
-            omron = new ArrayList<>();
+            return new ArrayList<>();
         }
         return new ArrayList<>(omron);
     }
 
     public List<HeartRate3MonthChartDataItem> getSmartMeter() {
         if(smartMeter == null) {
-            smartMeter = new ArrayList<>();
+            return new ArrayList<>();
         }
         return new ArrayList<>(smartMeter);
     }
 
     public List<HeartRate3MonthChartDataItem> getAppleHealth() {
         if(appleHealth == null) {
-            appleHealth = new ArrayList<>();
+            return new ArrayList<>();
         }
         return new ArrayList<>(appleHealth);
+    }
+
+    /**
+     * Copies a source list so that callers can sort or trim the result without touching the stored
+     * points; the items themselves are shared. A null list stays null, so an absent source can
+     * still be told apart from an empty one.
+     */
+    private static List<HeartRate3MonthChartDataItem> copyOrNull(List<HeartRate3MonthChartDataItem> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public boolean hasData() {
@@ -120,7 +129,7 @@
 
     /**
      * Covers the four lists hasData does not test directly. It reads the fields, not the copying
-     * getters, so null fields stay null.
+     * getters, so the check makes no copies.
      */
     private boolean isOmronWelchallynSmartmeterHasData() {
         List<HeartRate3MonthChartDataItem> tempList;
